Battle IQ can say which rank a companion holds, which tactics she knows and which one comes next, but nothing about how close she is to getting there. The framework screen can only print the next tactic's threshold. There is no way to show a progress bar toward the next rank or tactic, and no rough idea of how much more fighting it will take at her learn rate.

I'd like the Battle IQ rules themselves to answer these questions, so the screen and any later hints don't each do their own taper arithmetic and get it wrong.

The class is a pure rule table. Ranks come from `Rank` by taking the last entry whose `min` the IQ reaches. Tactics are unlocked at fixed thresholds, with `known`, `next` and `unlockedBetween` all walking `Tactic.values()` in order. Gain from a fight is shaped by `scaledGain`, which multiplies the raw score by the learn rate and by a taper of `1 - iq / 120`, floored at zero. Every question the file answers is a snapshot: where she is, or what she just crossed. None of them looks ahead.

That gap matters for the companion screen. It already asks for `rank(iq)` and `next(iq)` and prints "Unlocks at Battle IQ" with the threshold. It can't show progress without redoing the threshold arithmetic itself, and it has no way to say how much fighting the next step costs. That second answer is the one that depends on this file's taper and on each character's learn rate. If the screen or a tooltip works it out locally, the formula lives in two places. The first time someone retunes the 120 in `scaledGain`, the estimate and the real gain drift apart. The rules belong here, next to the numbers they use.

I want four answers: the next rank, how far she is through the current rank, how many IQ points remain to the next tactic and how far she is through that step, and a raw-score estimate to reach a target IQ. Each is a static function of plain ints and floats, like the rest of the class. It needs no new type, changes no stored value, and leaves every existing method exactly as it is.

For `nextRank` I could mirror `next()` and return the first rank whose `min` is above the IQ. There is a trap there. `rank()` says a negative IQ still counts as NOVICE. A naive "first rank with iq < min" would return NOVICE itself for an IQ of -5, so "next rank" would equal the current one. I clamp first, which is the same floor `CompanionProgress` already applies when it stores the value. Then -5 behaves like 0 and the next rank is SEASONED. At 85 or above the loop finds nothing and returns null, which matches how `next()` signals that the climb is done.

Rank progress is the fraction between the current rank's `min` and the next rank's `min`. At 1 it means the top rank is held. Tactic progress works the same way, but the lower bound is the threshold of the last tactic she knows, or 0 when she knows none. Walking `known(iq)` and keeping the last threshold gives that, because the list comes out in declaration order. Both fractions go through one private helper. It clamps to the range 0 to 1 and treats an empty or inverted span as complete, so a negative IQ shows an empty bar instead of a negative one. For IQ 40, the known tactics are Soft Target (15) and Fall Back (30), and the next is Set Up Reactions at 50. Tactic progress is (40 − 30) / 20 = 0.5, and `pointsToNext` is 10. Rank progress at 40 is (40 − 35) / (60 − 35) = 0.2, and the next rank is TACTICIAN. Today the same IQ gives only `next(40)` as Set Up Reactions and nothing about distance.

`pointsToNext` returns the threshold minus the IQ, or 0 once everything is known. `next()` only returns a tactic whose threshold is above the IQ, so the difference is always positive. I leave the IQ unclamped there, so -5 honestly reports 20 points to Soft Target.

The raw-score estimate is the part that most needs to live here. IQ gain is fractional and banked. `CompanionProgress` adds `scaledGain(raw, iq, rate)` to a fraction and then turns whole points into IQ. So each single point climbed at level `i` costs `1 / scaledGain(1, i, rate)` raw score. Summing that over the levels from `from` up to `to` gives the total. I call `scaledGain` itself with a raw of 1 instead of copying the taper. That way the estimate follows any future change to the curve automatically. A closed-form integral of the taper would be tidier, but it would duplicate the 120 and quietly disagree with the integer stepping the real bookkeeping does.

It stays an estimate, and the doc comment has to say so. A single big fight is scaled at the IQ she had when it started. Crossing several points in one fight is therefore slightly cheaper than the sum suggests. The fraction she has already banked is also not subtracted, because this class never sees it. For a progress hint those errors are small and lean toward overstating the cost, which is the safer direction. Two worked cases show it. With rate 1.0, going from 0 to 1 costs exactly 1 raw, since `scaledGain(1, 0, 1.0)` is 1. With rate 1.2, going from 60 to 62 costs 1 / 0.6 for level 60 plus 1 / (1.2 × (1 − 61/120)), about 1 / 0.59, for level 61. That comes to roughly 3.36 raw.

Edge cases for the estimate. Both ends are clamped to 0–100, so asking for 150 means asking for 100. A target at or below the start costs 0. A learn rate of zero or below makes every per-point gain non-positive, and I return positive infinity instead of dividing by zero or summing negative costs. Levels within 0–99 always have a positive taper; the smallest is 1 − 99/120 = 0.175. So a positive rate never reaches that branch. The infinity guard is only for bad rates, and the caller can display it as "never". A convenience wrapper aims the estimate at the next tactic's threshold and returns 0 once all five are learned.

The two ordering comments on the enums also need mending. They currently justify ascending order by `rank()` and `next()` alone. The new functions lean on the same order. `nextRank` takes the first rank above the IQ, and tactic progress takes the last known threshold as its floor. If someone reordered an enum, these would break silently just as the old ones would. The comments should name them so the warning stays true. The class javadoc gets a sentence saying it now also reports distance to the next milestone.

No caller's behaviour changes. `rank`, `knows`, `known`, `next`, `unlockedBetween`, `clamp`, `scaledGain` and `profileOf` keep their bodies and results. The new private helper is invisible outside. No stored format or NBT value is touched. The screen can adopt the new functions later.

A test should pin down a handful of values. `nextRank` at -5, 0, 14, 15, 84 and 85 should give SEASONED, SEASONED, SEASONED, VETERAN, MASTERMIND and null. Tactic progress should be 0.5 at 40, 0 at exactly 30 and 1 at 90 and above. Rank progress should be 0 for a negative IQ. `pointsToNext(40)` should be 10 and `pointsToNext(95)` should be 0. `rawToReach(0, 1, 1f)` should be 1. `rawToReach(60, 62, 1.2f)` should be about 3.36. `rawToReach(50, 50, 1f)` and `rawToReach(70, 40, 1f)` should be 0. A zero learn rate should give positive infinity. A further check should confirm that `rawToReach` agrees with `scaledGain` for a single step at several levels, so a future retune of the taper cannot pull the two apart unnoticed.

@@ -10,6 +10,9 @@
  * <p>Each fight is scored by {@link FightLedger} and she banks the result.
  * Every tactic unlocks at the same threshold for everyone; what differs per
  * character is where she starts and how fast she learns.
+ *
+ * <p>Besides what she knows now, this also answers how close she is to her
+ * next rank and next tactic, and roughly how much fighting that still takes.
  */
 public final class BattleIq {
     public static final int MAX = 100;
@@ -43,7 +46,8 @@
     /** Named climb; pure flavour, derived from the number. */
     public enum Rank {
         /**
-         * Keep these in ascending min order, because rank() takes the last one reached.
+         * Keep these in ascending min order, because rank() takes the last one reached and
+         * nextRank() takes the first one not yet reached.
          */
         NOVICE(0, "Novice", 0xFF9A9A9A),
         SEASONED(15, "Seasoned", 0xFF8FA98F),
@@ -69,7 +73,7 @@
     public enum Tactic {
         /**
          * Thresholds must stay ascending, because next() returns the first unknown tactic in
-         * declaration order.
+         * declaration order and tacticProgress() measures from the last known one.
          */
         SOFT_TARGET(15, "soft_target", "Soft Target",
                 "Picks foes that die fast, not the shielded tank"),
@@ -106,6 +110,25 @@
         return result;
     }
 
+    /** The rank after the one she holds, or null once she holds the top rank. */
+    public static Rank nextRank(int iq) {
+        // Clamp first so a negative IQ, which rank() treats as NOVICE, doesn't report NOVICE
+        // again as the next rank.
+        int c = clamp(iq);
+        for (Rank r : Rank.values()) if (c < r.min) return r;
+        return null;
+    }
+
+    /**
+     * How far she is from her current rank's min toward the next rank's min, from 0 to 1.
+     * Returns 1 once she holds the top rank.
+     */
+    public static float rankProgress(int iq) {
+        Rank next = nextRank(iq);
+        if (next == null) return 1f;
+        return fraction(iq, rank(iq).min, next.min);
+    }
+
     public static boolean knows(int iq, Tactic tactic) {
         return iq >= tactic.threshold;
     }
@@ -120,6 +143,30 @@
     public static Tactic next(int iq) {
         for (Tactic t : Tactic.values()) if (!knows(iq, t)) return t;
         return null;
+    }
+
+    /** IQ points still missing before she learns her next tactic, or 0 once she knows them all. */
+    public static int pointsToNext(int iq) {
+        Tactic next = next(iq);
+        return next == null ? 0 : next.threshold - iq;
+    }
+
+    /**
+     * How far she is from her last learned tactic (or 0 if none) toward the next one,
+     * from 0 to 1. Returns 1 once she knows them all.
+     */
+    public static float tacticProgress(int iq) {
+        Tactic next = next(iq);
+        if (next == null) return 1f;
+        int from = 0;
+        for (Tactic t : known(iq)) from = t.threshold;
+        return fraction(iq, from, next.threshold);
+    }
+
+    /** Share of the way from {@code from} to {@code to}, kept within 0 to 1. */
+    private static float fraction(int iq, int from, int to) {
+        if (to <= from) return 1f;
+        return Math.max(0f, Math.min(1f, (iq - from) / (float) (to - from)));
     }
 
     /** Tactics newly learned by crossing from {@code before} to {@code after}. */
@@ -142,4 +189,30 @@
         // remains, and from IQ 120 up the gain is 0. A negative raw score comes through negative.
         return raw * learnRate * Math.max(0f, 1f - iq / 120f);
     }
+
+    /**
+     * Estimate the raw fight score she needs to climb from {@code from} to {@code to},
+     * one IQ point at a time through {@link #scaledGain}. Both ends are clamped to 0..MAX.
+     * It ignores any fraction already banked and assumes each point is earned at its own
+     * level, so a big fight crossing several points may cost a little less. Returns 0 if
+     * the target isn't above the start, and positive infinity if she can't gain at all.
+     */
+    public static float rawToReach(int from, int to, float learnRate) {
+        int start = clamp(from);
+        int target = clamp(to);
+        if (target <= start) return 0f;
+        float total = 0f;
+        for (int level = start; level < target; level++) {
+            float perRaw = scaledGain(1f, level, learnRate);
+            if (perRaw <= 0f) return Float.POSITIVE_INFINITY;
+            total += 1f / perRaw;
+        }
+        return total;
+    }
+
+    /** Estimated raw fight score until her next tactic, or 0 once she knows them all. */
+    public static float rawToNextTactic(int iq, float learnRate) {
+        Tactic next = next(iq);
+        return next == null ? 0f : rawToReach(iq, next.threshold, learnRate);
+    }
 }
